The analytics cases for TaskRunnable stop at the first broken step, because one test covers uploading, scheduling, connecting, trigger registration and disconnecting in a row. One wrong delay hides whether the later steps still work. Some checks could also pass for the wrong reason: nothing shows that the elapsed time starts above zero, or that an unreplaced trigger task runs at all. The shared upload flag can also stay on when the background test fails midway. Each behaviour should fail on its own, starting states should be checked, the flag should always end up off, and no existing check may be lost.

The long test, uploadsConnectsAndRegistersTrigger, is really five tests in a row. It runs the upload controller, then the scheduler with kind 6, then logs an event and connects, then runs kind 7 against the app, and finally disconnects with kind 3. JUnit assertions throw, so the first one to fail ends the method and everything after it goes unreported.

A concrete case shows the cost. Suppose kind 6 starts scheduling at 6000 instead of 5000. Today the comparison with listOf(5000L) fails, and the run says nothing about delivery of the logged event, trigger registration or the cleared connection. With separate tests the same fault fails only the scheduler case, while the connection, trigger and disconnect cases still give their own answers.

So I split along the kinds, because that is how the steps already fall. The upload controller, the scheduler, connecting, registering and disconnecting each get a test named after the result it expects. JUnit builds a new instance of the class for each test method, and app is a property of the class, so each case starts from its own AnalyticsApp and one case's state does not feed the next.

The alternative is to keep one method and collect failures, for example with a rule that gathers errors. I don't want that here. The steps would still share one app, so a broken connection would produce follow-on failures in the trigger and disconnect parts, and the report would still need untangling. Separate methods give a clear name for each failure and need nothing new from the test library.

Three of the new cases need a connected service, so I put that setup into a private connectedService. It initialises uploads, logs the event and connects, in the same order the long test uses, and returns app.service(). I keep the upload initialisation even though connecting may not strictly need it. Whether event logging or trigger registration relies on it is not something I can settle from these lines, so keeping the order is the safe choice. The scheduler case calls faUpload for the same reason.

Splitting makes one weak spot worse unless I deal with it. The disconnect step ends with assertNull on service.connection, which is only meaningful if a connection existed first. In the long test the ComponentName comparison proves that earlier on. In its own test the proof has to come along, so the disconnect case asserts that the connection is not null before it runs kind 3.

The trigger check has a similar gap already. It builds a TriggerTask that sets earlierRan, installs it, runs kind 7, calls earlier.run() and asserts that earlierRan is false. If TriggerTask never ran its body under any circumstances, earlierRan would still be false and the check would pass. Nothing in the test separates a task silenced by replacement from one that never works.

I add a control for this: a second TriggerTask that nothing replaces, run in the same way, whose flag must become true. A task that never runs its body passes the present check with earlierRan false; under the new lines controlRan is false too, and assertTrue fails. I use a separate object and do not run earlier twice, because a task that runs only once would make the second call silent for a reason unrelated to kind 7.

I also drain the worker with an empty onWorker after each of these run calls. If a task hands its body to the worker, looking at the flag straight away could miss a late run. The disconnect step already uses the same empty task for that purpose. The trigger case also checks that no registration has reached the service before kind 7, so the wait at the end observes the registration this test causes.

The elapsed-time test has the same kind of hole. It runs the reset and compares the stored value with 0, but it never looks at the value beforehand. If the seeded row held 0 from the start, a reset that did nothing would pass. Reading the value first and requiring it to differ from 0 closes this. I compare against 0 and not an exact seeded number, because the point is only that there is something to reset. I keep the dropped-table part in the same test, since its run follows a successful one and I see no reason to disturb that order.

The start-up test also mixes two subjects: pruning stale trigger URIs, and keeping the first start time. The start-time part needs only its own now, one initialisation, the short sleep and a second initialisation. As its own test it keeps both assertions. The scheduler case similarly gains a starting check that scheduledDelays is empty, so the single 5000 afterwards has to come from kind 6. The controller case checks for one upload before it expects two.

Then there is the shared flag. The background test turns FeatureFlags.sgtmUpload off with a statement that sits after its worker runs. onWorker rethrows what the task threw, so if either run just above throws, that statement is never reached and the flag can stay on for whatever test comes next. An After method runs whether the test passes or fails, so I move the reset there and import After. Wrapping the runs in try and finally would also work, but it would nest part of that test and protect only that one place.

With the reset moved, the delays are compared while the flag may still be on. That is fine, because the comparison only reads a recorded list after onWorker has waited for both runs. The expected list stays at 5000 followed by 1000. The comment claims the flag is turned off before the check, which stops being true, so it has to change. I word it around the order of the runs and the two delays that result, which is what the assertion actually pins down.

What remains is to carry every existing assertion across to one of the new tests and to bring the header comment in line with the new division. The two assumptions I would confirm by running the class are that an unreplaced TriggerTask runs its body either directly or through the worker, and that disconnecting does not depend on a trigger having been registered first. Both are probably true given how the long test uses them, and if either is wrong the failing case will say so by name.

@@ -3,9 +3,10 @@
  * event. The top-level helpers build the app, read FA log lines as "priority message", connect the
  * measurement service and initialise uploads on the worker. onWorker posts a task to the app's
  * worker and waits for it, so work that must run there runs in order with the worker's own posts.
- * The tests cover the elapsed-time reset, upload start-up with stale trigger URIs pruned,
- * uploading with connection and trigger registration, moving to the background, and two value
- * holders.
+ * The tests cover the elapsed-time reset, upload start-up with stale trigger URIs pruned and the
+ * first start time kept, moving to the background, and two value holders. The upload controller,
+ * the upload scheduler, connecting, trigger registration and disconnecting each have a test of
+ * their own, so that a failure in one does not hide the others.
  */
 package app.tasks
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import com.mivario.clashx.AppStart
 import java.util.concurrent.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +53,29 @@
      */
     private val db = EventStore(AnalyticsContext(app)).database.apply { execSQL("INSERT INTO raw_events VALUES ('a', 'e', 1, 5)") }
 
+    /**
+     * The upload flag is shared between tests, so it is turned off even after a failed test.
+     */
+    @After fun turnUploadFlagOff() {
+        FeatureFlags.sgtmUpload.value.set(false)
+    }
+
+    /**
+     * Initialises uploads, logs one event and then connects, which is where the service tests start.
+     */
+    private fun connectedService() = faUpload(app).let {
+        app.eventLogger.logEvent("o", "n", null)
+        faConnect(app)
+        app.service()
+    }
+
     @Test fun zeroesElapsedTimesAndLogsDatabaseErrors() {
         val zero = TaskRunnable(EventStore(AnalyticsContext(app)), 0)
+        val elapsed = { longForQuery(db, "SELECT elapsed_time FROM raw_events", null) }
+        // Without a value to reset, a reset that does nothing would pass as well.
+        assertNotEquals(0L, elapsed())
         zero.run()
-        assertEquals(0, longForQuery(db, "SELECT elapsed_time FROM raw_events", null))
+        assertEquals(0L, elapsed())
         db.execSQL("DROP TABLE raw_events")
         zero.run()
         // With the table gone the reset fails, and it logs the failure at priority 6 (error)
@@ -74,27 +95,51 @@
         // Priority 2 is verbose, and the deleted count of 2 matches the two rows outside the
         // window.
         assertTrue("2 Deleted stale trigger uris. rowsDeleted: 2" in faLogs())
-        val first = ctx.uploadState.startTime.get()
+    }
+
+    @Test fun keepsStartTimeOnSecondInitialisation() {
+        val now = System.currentTimeMillis()
+        val first = faUpload(app).uploadState.startTime.get()
         assertTrue(first >= now)
         Thread.sleep(5)
         // A second initialisation 5 ms later keeps the first start time.
         assertEquals(first, faUpload(app).uploadState.startTime.get())
     }
 
-    @Test fun uploadsConnectsAndRegistersTrigger() {
+    @Test fun uploadControllerRecordsSecondUpload() {
         val ctx = faUpload(app)
+        assertEquals(listOf(1L), ctx.uploads)
         // Running the upload controller with true records a second upload.
         app.onWorker(TaskRunnable(ctx.uploadController, true))
         assertEquals(listOf(1L, 1L), ctx.uploads)
+    }
+
+    @Test fun schedulerTaskSchedulesOneUpload() {
+        faUpload(app)
+        // Initialising uploads schedules nothing, so the delay below comes from kind 6.
+        assertTrue(app.uploadScheduler.scheduledDelays.isEmpty())
         TaskRunnable(app.uploadScheduler, 6).run()
         // Kind 6 schedules an upload 5000 ms ahead.
         assertEquals(listOf(5000L), app.uploadScheduler.scheduledDelays)
-        val service = app.service()
-        app.eventLogger.logEvent("o", "n", null)
-        faConnect(app)
+    }
+
+    @Test fun connectingDeliversEarlierEvent() {
+        val service = connectedService()
         assertEquals(ComponentName(app.context, "com.google.android.gms.measurement.AppMeasurementService"), service.connection)
         // An event logged before the connection is delivered to the service once it connects.
         assertEquals(listOf("logEvent o n null"), service.remote.received)
+    }
+
+    @Test fun registeringTriggerSilencesEarlierTask() {
+        val service = connectedService()
+        assertTrue(service.remote.received.none { it.startsWith("registerTrigger") })
+        // A task that nothing replaces does run, so the silence of the earlier one below is due to
+        // kind 7. The empty worker task lets anything posted by run finish first.
+        var controlRan = false
+        val control = TriggerTask { controlRan = true }
+        control.run()
+        app.onWorker {}
+        assertTrue(controlRan)
         var earlierRan = false
         val earlier = TriggerTask { earlierRan = true }
         app.eventLogger.triggerTask = earlier
@@ -102,8 +147,15 @@
         // trigger for the package is registered on another thread.
         app.onWorker(TaskRunnable(app, 7))
         earlier.run()
+        app.onWorker {}
         assertFalse(earlierRan)
         assertTrue(AppStart.waitFor({ "registerTrigger com.mivario.clashx" in service.remote.received }, 5000))
+    }
+
+    @Test fun disconnectingClearsConnection() {
+        val service = connectedService()
+        // There has to be a connection for the disconnect to clear.
+        assertNotNull(service.connection)
         // Kind 3 disconnects; the empty worker task then waits until earlier worker posts have
         // run, so the cleared connection can be checked.
         TaskRunnable(WorkRunnable(MeasurementConnection(service), null, 0, false), 3).run()
@@ -128,10 +180,8 @@
         app.onWorker(background)
         app.settings.sgtmConfig = "x,com.mivario.clashx"
         app.onWorker(background)
-        FeatureFlags.sgtmUpload.value.set(false)
-        // With the flag off the first run scheduled at 5000 ms; of the two runs with the flag on,
-        // only one added a schedule, at 1000 ms. The flag is shared, so it is turned off again
-        // before this check.
+        // One run with the flag off and then two with it on leave a schedule at 5000 ms followed
+        // by one at 1000 ms. turnUploadFlagOff resets the shared flag after the test.
         assertEquals(listOf(5000L, 1000L), app.uploadScheduler.scheduledDelays)
     }
 
